An entry pairs a top-up amount with a bonus, but nothing says which bonus a given payment earns. Code that holds a list of entries has to work that out itself, including order, duplicate amounts and half-filled entries. We want one shared answer here: given the entries and an amount, which entry applies and how large the bonus is. The highest top-up amount that the payment reaches should win, whatever the order, and bonuses do not add up. For equal top-up amounts the larger bonus wins. Incomplete entries and amounts of zero or less earn nothing. What is sent and printed must not change.

Today the class is a plain pair of boxed values. topUpValue and bonusValue are public Long fields, and the only question the entry answers about them is hasRequiredFields, which is true when neither is null. Nothing in these lines relates the pair to an amount that somebody wants to pay. The comment on topUpValue explains only what null and 0 mean for writing, and bonusValue has no comment at all, so even the meaning of the pair is left to whoever reads it.

That matters because the entries do not live alone. ApiWalletSettings reads them one at a time into its topUpBonuses collection, so anyone who wants to show a bonus for an amount starts from several entries. Each such place would need its own loop and its own view of what reaching a tier means. Two loops that disagree on whether 1000 reaches a tier of 1000 would show two different bonuses for the same payment.

The rule I settle on is the usual one for tiers: topUpValue is a minimum, reaching it exactly counts, and only the highest tier reached applies. The field names alone do not prove that reading, so it still has to be checked against what the server really credits. I write the rule into the field comments and the header so it can be checked in one place. The result is a figure for callers to use and does not alter what any message carries.

I split the work by who knows what. A single entry can say whether an amount reaches it, so isReachedBy is an instance method next to hasRequiredFields and builds on it. Choosing among entries needs the whole collection, so findReached is static and returns the winning entry, or null when there is none. bonusFor sits on top and returns the number, with 0 when no entry is reached. Callers that want to show the tier itself take the first, and callers that need only the sum take the second.

I could let ApiWalletSettings do the choosing, since it owns the collection. But the rule is about the meaning of these two fields, and keeping it here means any other list of entries gets the same answer. I could also make the class Comparable and take a maximum, but a public natural order promises more than this needs, and it would have to say something about entries with null values. A private outranks method, called only on entries already known to be complete, avoids that question.

Take two entries, 1000 with a bonus of 150 and 500 with a bonus of 50, in that order. For a payment of 1200 the present class offers only the four raw numbers, and a simple loop that keeps the last match ends on 50. With the new methods both entries are reached, the second does not outrank the first, findReached returns the 1000 entry and bonusFor gives 150. A payment of 999 reaches only the 500 entry and gives 50. A payment of 499 reaches neither, so findReached returns null and bonusFor returns 0.

Equal top-up amounts need a decision, because otherwise the answer would depend on arrival order. I let the larger bonus win, so 1000 with 150 and 1000 with 200 give 200 either way round. The comparison goes through compareTo because both sides are Long objects: testing two of them with == compares references, and for values such as 1000 it can be false although the numbers match. In isReachedBy one side is a primitive long, so the boxed field is unboxed and the plain comparison is safe.

Unset values are a real state here. The example in readField describes an entry where tag 2 has set topUpValue to 500 while bonusValue is still null. Comparing or unboxing such a field would throw a NullPointerException, so isReachedBy asks hasRequiredFields first and answers false. The same check guarantees that bonusFor can unbox bonusValue of whatever findReached returns. I extend that comment in readField to mention this, since it already explains the half-filled case.

A tier with a topUpValue of 0 is legal as far as the field comment goes, since 0 counts as a set value. With only the minimum check, an amount of 0 would then reach it and earn a bonus for paying nothing. I therefore require the amount to be above zero, so a zero tier applies to any real payment but never to an empty or negative one. An empty collection needs no special case, because the loop never runs and the result is null or 0.

The fields keep their names and types, and no constructor is introduced, so MessageFactory3 can go on creating entries without arguments and ApiWalletSettings can go on casting them. No existing method body changes, so what is written, read and printed is untouched. Tests should pin the boundary at 999, 1000 and 1001 for a 1000 tier, both orders of the two-entry list, both orders of a tie, an entry with only one value set, a zero tier with amounts of 0 and 1, and an empty list.

@@ -2,6 +2,9 @@
  * Pairs a required top-up amount with a required bonus amount, both Long, under tags 2 and 3.
  * write throws MissingFieldException for either null value, and readField accepts only tags 2 and
  * 3. hasRequiredFields is true once both are set.
+ *
+ * The top-up amount is a minimum: findReached picks the highest entry that a given amount reaches,
+ * and bonusFor gives the bonus of that entry alone. Bonuses of several entries are never added up.
  */
 package app.api2;
 
@@ -18,10 +21,14 @@
 
 public final class ApiWalletTopUpBonusEntry implements Message2 {
     /**
+     * Smallest top-up that earns bonusValue, in the same unit as the amount given to isReachedBy.
      * Null means unset; unlike a primitive long field, a value of 0 is still written.
      */
     public Long topUpValue;
 
+    /**
+     * Bonus earned by a top-up for which this is the highest entry reached. Null means unset.
+     */
     public Long bonusValue;
 
     @Override
@@ -66,7 +73,7 @@
         switch (fieldId) {
             case 2:
                 // Example: a tag 2 carrying 500 sets topUpValue to 500, but hasRequiredFields
-                // stays false until a tag 3 arrives too.
+                // stays false until a tag 3 arrives too. Until then no amount reaches the entry.
                 this.topUpValue = m.readLong();
                 break;
             case 3:
@@ -85,10 +92,52 @@
                 && this.bonusValue != null;
     }
 
+    /**
+     * True if a top-up of the given amount is large enough for this entry. An incomplete entry is
+     * never reached, and an amount of 0 or less reaches nothing, not even a topUpValue of 0.
+     */
+    public final boolean isReachedBy(long amount) {
+        return amount > 0
+                && hasRequiredFields()
+                && amount >= this.topUpValue;
+    }
+
     @Override
     public final String toString() {
         final TextBuilder cb = new TextBuilder();
         print(cb, ModeSource.MODE_PRIMARY);
         return cb.toString();
     }
+
+    /**
+     * Finds the entry that applies to a top-up of the given amount: of those reached, the one with
+     * the highest topUpValue, and among equal ones the one with the larger bonus. The order of the
+     * entries does not matter. Returns null if the amount reaches none.
+     */
+    public static ApiWalletTopUpBonusEntry findReached(Iterable<ApiWalletTopUpBonusEntry> entries, long amount) {
+        ApiWalletTopUpBonusEntry best = null;
+        for (ApiWalletTopUpBonusEntry entry : entries) {
+            if (entry.isReachedBy(amount) && (best == null || entry.outranks(best)))
+                best = entry;
+        }
+        return best;
+    }
+
+    /**
+     * The bonus that a top-up of the given amount earns, or 0 if it reaches no entry.
+     */
+    public static long bonusFor(Iterable<ApiWalletTopUpBonusEntry> entries, long amount) {
+        final ApiWalletTopUpBonusEntry reached = findReached(entries, amount);
+        if (reached == null)
+            return 0;
+        return reached.bonusValue;
+    }
+
+    // Both entries must have their required fields set.
+    private boolean outranks(ApiWalletTopUpBonusEntry other) {
+        final int order = this.topUpValue.compareTo(other.topUpValue);
+        if (order != 0)
+            return order > 0;
+        return this.bonusValue.compareTo(other.bonusValue) > 0;
+    }
 }
